Some values passed between screens can be read here, but nothing here helps the sending screen store them. For the camera overlay, the SV tasks type, the barcode format, the super info type and the new feature, a sender has to repeat the exact key string and know whether the value belongs there as a Serializable or a Parcelable. A mistyped key only shows up as a null on the receiving screen. Senders should be able to store these five values from the same place that reads them, without knowing key or form. Existing keys and reads must keep working unchanged.

The readers for these five values each carry their key as a string literal inside the call. getCameraOverlay and getBarcodeFormat ask an Intent for a Serializable extra, getSvTasksType asks a Bundle for a Serializable, and getSuperInfoType and getNewFeature ask a Bundle for a Parcelable. That is one half of a contract. The other half, storing the value under the same key in the same form, has no code here at all.

What stands in for it is prose. The comment on getBarcodeFormat says the sender must have used putExtra with a Serializable. The one on getSuperInfoType says the value must be stored as a Parcelable and not as a Serializable, and the one on getNewFeature asks for putParcelable. getSvTasksType needs a Serializable too and has no comment saying so. These are instructions to somebody working in another file, and the compiler enforces none of them.

The cost of getting it wrong is a quiet one. The header comment states that a reader returns null when nothing of the requested type is stored under its key. So a misspelled key raises no error at the place where the mistake is made; it surfaces later, on another screen, as an absent value. I know that the super info sheet casts the result to a nullable SuperInfoType, so a null passes that cast without complaint.

Take a sender that wants to open that sheet and puts its type under a key ending in super.info, forgetting the final .type. Under the present lines getSuperInfoType looks for the key ending in super.info.type, finds nothing and returns null. With a writer the sender calls putSuperInfoType on a new Bundle with the same value, and getSuperInfoType on that Bundle returns the value, because both methods use KEY_SUPER_INFO_TYPE. There is no string left for the sender to mistype.

The smallest alternative is to make the keys public constants and stop there. That cures the typing mistake but not the question of form: the sender would still choose between putSerializable and putParcelable by reading a comment. A writer settles both in one call, and it also fixes the class of the value, since putNewFeature accepts only a NewFeatureEnum. I therefore keep the constants private, which leaves the writer as the natural way in.

Another option is one generic writer taking a key and a value. It would bring the key back to the call site and lose the check on the value's class, so it would amount to renaming the platform's own put methods. One named writer beside each named reader follows the style already in place, where every value has its own static method and the receiver is passed as the argument.

I limit this to five values on purpose. They are the ones where the storage form is a real question: three that are read as Serializable, and two whose comments insist on Parcelable. Giving every key a writer would be a much larger surface with less reason behind it. The second paragraph of the header spells out which values qualify, so whoever adds the next reader can tell whether it needs a partner.

Overload choice deserves care on the Intent side. putExtra has one overload for Serializable and another for Parcelable, and a class that implements both makes a plain call ambiguous to the compiler. BarcodeFormat is an enum from the barcode library, so it is simply Serializable, but CameraOverlay belongs to the app and could well be both, now or later. I cast to Serializable in both Intent writers, which picks the intended overload whatever else the class implements. The Bundle methods have distinct names, so putSvTasksType, putSuperInfoType and putNewFeature need no cast.

Each writer returns the container it was given. Intent.putExtra already returns its own Intent, so those two just pass that on; the Bundle put methods return nothing, so the other three return the bundle after storing. This lets a caller build fragment arguments in one expression, and it makes all five behave alike. It has to be the same object and not a copy, because a caller that ignores the return value must still find the extra in its own Bundle.

A null value needs no special branch. If putBarcodeFormat is called with null, putExtra stores null under the key and getBarcodeFormat returns null, the same answer as for a key that was never set. I do not want the writer to throw there, since the readers already treat absence as an ordinary result. Writing twice to the same container replaces the earlier value, which is how Bundle and Intent extras behave anyway.

The keys themselves must not move by a single character. Other screens probably still store these values with their own copy of the string, and those have to keep meeting the readers. The constants hold exactly the literals the readers use today, so an Intent filled by hand with a barcode format under the existing key gives getBarcodeFormat the same result before and after. The readers also keep their names, parameters and return types, so callers with casts compile as they do now.

The API level remark in the header needs sharpening. It says that callers must run on level 33 or newer, which is about the class-checked get overloads. The writers use putExtra, putSerializable and putParcelable, which are far older, so I word the restriction as one on callers of a reader. The sentences that speak of methods in general, about return types and casts, become sentences about readers for the same reason. The comments on getBarcodeFormat, getSuperInfoType and getNewFeature should also point to the writer that meets their condition.

One assumption has to hold for the two Parcelable writers: SuperInfoType and NewFeatureEnum must implement Parcelable as declared types, or putParcelable will not accept them. The comments on both readers already demand storage in that form, so this is very probably so, and if it were not, the compiler would say so at once. Existing senders can move to the writers one at a time, since old and new ways of storing share the same keys.

A test should pin the pairing. For each of the five, store a value through the writer, read it through the reader and expect an equal value, and check that the returned container is the one passed in. A second group should store by hand under the literal key and read through the reader, which guards the strings against an accidental change of constant. Storing null and reading back null completes the set. Because the readers need level 33, these tests have to run on a device or simulated platform of at least that level.

@@ -1,11 +1,15 @@
 /*
  * Collects typed readers for values passed between screens in Bundle arguments and Intent extras,
- * each tied to one string key and one expected class. Each method uses the class-checked
+ * each tied to one string key and one expected class. Each reader uses the class-checked
  * getParcelable, getParcelableArray, getSerializable, getParcelableExtra or getSerializableExtra
- * overload, which exist from Android API level 33, so callers must run on that level or newer.
- * Most methods return Object, Object[] or Serializable, leaving the cast to the caller; getExam is
- * the one that returns its concrete type. A reader returns null when nothing of the requested type
- * is stored under its key.
+ * overload, which exist from Android API level 33, so callers of a reader must run on that level
+ * or newer. Most readers return Object, Object[] or Serializable, leaving the cast to the caller;
+ * getExam is the one that returns its concrete type. A reader returns null when nothing of the
+ * requested type is stored under its key.
+ *
+ * Values read as Serializable, and Parcelable values that could be mistaken for Serializable ones,
+ * also have a writer next to their reader. The writer uses the same key and the form the reader
+ * expects, and returns the Bundle or Intent it was given.
  */
 package com.telmeto.ui.claims.create;
 
@@ -43,6 +47,16 @@
 import java.io.Serializable;
 
 public final class IntentExtras {
+    /**
+     * Keys shared by a writer and a reader below. They are private so that a sending screen goes
+     * through the writer instead of repeating the string.
+     */
+    private static final String KEY_CAMERA_OVERLAY = "com.telmeto.camera.overlay";
+    private static final String KEY_SV_TASKS_TYPE = "com.telmeto.ui.svtasks.me.sv.tasks.type";
+    private static final String KEY_BARCODE_FORMAT = "com.telmeto.ui.skuinfo.barcode.activity.barcode.format";
+    private static final String KEY_SUPER_INFO_TYPE = "com.telmeto.arg.key.super.info.type";
+    private static final String KEY_NEW_FEATURE = "com.telmeto.ui.newfeature";
+
     public static Object getTask(Bundle bundle) {
         return bundle.getParcelable("com.telmeto.arg.key.task", Task2.class);
     }
@@ -63,10 +77,25 @@
      * Takes the Intent itself, unlike the Bundle readers, so it reads the Intent's extras.
      */
     public static Serializable getCameraOverlay(Intent intent) {
-        return intent.getSerializableExtra("com.telmeto.camera.overlay", CameraOverlay.class);
+        return intent.getSerializableExtra(KEY_CAMERA_OVERLAY, CameraOverlay.class);
+    }
+    /**
+     * Stores the overlay for getCameraOverlay and returns the same Intent.
+     */
+    public static Intent putCameraOverlay(Intent intent, CameraOverlay overlay) {
+        // The cast selects the Serializable overload of putExtra even if the class is also
+        // Parcelable, where a plain call would be ambiguous.
+        return intent.putExtra(KEY_CAMERA_OVERLAY, (Serializable) overlay);
     }
     public static Serializable getSvTasksType(Bundle bundle) {
-        return bundle.getSerializable("com.telmeto.ui.svtasks.me.sv.tasks.type", SVTasksType.class);
+        return bundle.getSerializable(KEY_SV_TASKS_TYPE, SVTasksType.class);
+    }
+    /**
+     * Stores the tasks type as a Serializable for getSvTasksType and returns the same Bundle.
+     */
+    public static Bundle putSvTasksType(Bundle bundle, SVTasksType type) {
+        bundle.putSerializable(KEY_SV_TASKS_TYPE, type);
+        return bundle;
     }
     public static Object getLanguageOpenCase(Intent intent) {
         return intent.getParcelableExtra("intent.key.language.open.case", LanguageOpenCase.class);
@@ -83,10 +112,16 @@
     }
     /**
      * BarcodeFormat is read as a Serializable, so the sender must have put it with putExtra as a
-     * Serializable.
+     * Serializable; putBarcodeFormat does that.
      */
     public static Serializable getBarcodeFormat(Intent intent) {
-        return intent.getSerializableExtra("com.telmeto.ui.skuinfo.barcode.activity.barcode.format", BarcodeFormat.class);
+        return intent.getSerializableExtra(KEY_BARCODE_FORMAT, BarcodeFormat.class);
+    }
+    /**
+     * Stores the format for getBarcodeFormat and returns the same Intent.
+     */
+    public static Intent putBarcodeFormat(Intent intent, BarcodeFormat format) {
+        return intent.putExtra(KEY_BARCODE_FORMAT, (Serializable) format);
     }
     public static Object getSku(Intent intent) {
         return intent.getParcelableExtra("com.telmeto.ui.skuinfo.activity.sku", Sku.class);
@@ -125,10 +160,18 @@
     }
     /**
      * SuperInfoType is read with getParcelable, so it must have been stored as a Parcelable, not
-     * as a Serializable.
+     * as a Serializable; putSuperInfoType does that.
      */
     public static Object getSuperInfoType(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.arg.key.super.info.type", SuperInfoType.class);
+        return bundle.getParcelable(KEY_SUPER_INFO_TYPE, SuperInfoType.class);
+    }
+    /**
+     * Stores the type for getSuperInfoType and returns the same Bundle, so it can be passed
+     * straight on as fragment arguments.
+     */
+    public static Bundle putSuperInfoType(Bundle bundle, SuperInfoType type) {
+        bundle.putParcelable(KEY_SUPER_INFO_TYPE, type);
+        return bundle;
     }
     /**
      * Short keys such as dailyTimetable and task sit outside the com.telmeto prefix, so they can
@@ -165,10 +208,18 @@
         return bundle.getParcelableArray("com.telmeto.ui.camera.fragment.passport.page.photos", TelmetoFile.class);
     }
     /**
-     * NewFeatureEnum is read as a Parcelable, so the sender must store it with putParcelable.
+     * NewFeatureEnum is read as a Parcelable, so the sender must store it with putParcelable;
+     * putNewFeature does that.
      */
     public static Object getNewFeature(Bundle bundle) {
-        return bundle.getParcelable("com.telmeto.ui.newfeature", NewFeatureEnum.class);
+        return bundle.getParcelable(KEY_NEW_FEATURE, NewFeatureEnum.class);
+    }
+    /**
+     * Stores the feature for getNewFeature and returns the same Bundle.
+     */
+    public static Bundle putNewFeature(Bundle bundle, NewFeatureEnum feature) {
+        bundle.putParcelable(KEY_NEW_FEATURE, feature);
+        return bundle;
     }
     /**
      * Reads the same Task2 type as getTask but from a result key, so a result Bundle and an
